The permission tests only cover a denial that leads through the settings dialog, plus an answer to a request that was never made. Nothing checks the common path where the user allows both storage permissions at the first prompt. That path should report to script exactly once, with no settings dialog, no second request and no settings screen.

Today the permission coverage has two parts. One test denies twice, goes through the settings dialog and reaches the script callback only after returning from settings. Another test answers request code 1, which the activity never issued, with a denial and then with `new int[]{0, 0}`, and checks that nothing happens. The plainest case is never exercised: `checkAllPermission` issues its request and the user grants both permissions right away. A mistake there would pass the whole suite. It could show the missing-permission dialog on a grant, ask again, or fail to report to script. That is the path most players take.

I want a new case that drives this path through the same helpers the other permission test uses. It calls `XGAndroidHelper.checkAllPermission()`, idles the looper, and takes the request from `getLastRequestedPermission()`. It asserts that the request holds PERMS in order. Then it marks both permissions as held with `grantPermissions(PERMS)` on the application shadow and answers that request's code through `answerPermissions`. I grant in the shadow first because the activity may well recheck `checkSelfPermission` after the callback, as the settings return in the other test seems to. Without that, a correct implementation could still treat the answer as a denial.

For the results I add a GRANTED array next to DENIED, built from `PackageManager.PERMISSION_GRANTED`. I update the comment above PERMS so it names both arrays as parallel to it. The ignored-request test currently spells the grant as `new int[]{0, 0}`. Because PERMISSION_GRANTED is 0, I switch it to GRANTED. The values it sends stay exactly the same, so that test checks what it checked before, and the meaning is now readable.

The new test needs to pin down four things. `ShadowAlertDialog.getLatestAlertDialog()` stays null. The last requested permission is still the same object, so no second request went out. The existing test uses `assertNotSame` to detect a re-request, so `assertSame` is the matching check here. `getNextStartedActivityForResult()` is null, so no settings screen was opened. The script list equals exactly the single `checkPermissionCallback()` line. Take as an example the answer with results {0, 0} for the real request code. Under the current tests nothing observes what it produces. Under the new case it must give one script entry and no dialog. If the implementation showed the dialog, `latestDialog` would be non-null and the test would fail. If it reported twice, the list would have two entries and the equality would fail.

I am not adding a case where permissions are already held before `checkAllPermission` runs. I am also not replaying the same answer a second time. What the activity does in either situation is probably implementation-specific, and asserting it would pin behaviour nobody has described. The grant-at-first-prompt path follows directly from how the existing tests treat requests and results.

@@ -52,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
     /**
-     * Parallel to DENIED: each result answers the permission at the same index.
+     * Parallel to DENIED and GRANTED: each result answers the permission at the same index.
      */
     private static final String[] PERMS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private ActivityController<XGAppActivity> controller;
     private XGAppActivity activity;
@@ -150,10 +151,31 @@
         // These answers are for a request this test never made; neither the denial nor the grant
         // may show a dialog or reach script.
         answerPermissions(1, DENIED);
-        answerPermissions(1, new int[]{0, 0});
+        answerPermissions(1, GRANTED);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(Cocos2dxJavascriptJavaBridge.scripts.isEmpty());
+    }
+
+    @Test
+    public void permissionsGrantedAtFirstRequestReportOnceWithoutDialog() {
+        XGAndroidHelper.checkAllPermission();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(request.requestedPermissions));
+
+        // The user allows both at the system prompt; the app then holds them, as the framework
+        // would record before delivering the result.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        answerPermissions(request.requestCode, GRANTED);
+        idle();
+        // A full grant needs no settings dialog, no second request and no settings screen, and
+        // reports to script exactly once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("XG.UpdateAPKCallback.instance.checkPermissionCallback()"),
+                Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
